Every pairing in these tests uses the application id "app-1", written out as a literal in three places, and the only check on it compares the first initPairing argument with that same literal. Nothing shows that the id the head unit receives is the one from the PairingConfiguration rather than a fixed value that happens to match. The tests should be able to pair under a chosen application id. One case should pair under a second id and confirm that this id reaches the head unit unchanged and that the pairing still completes.

Today the application id appears as the literal "app-1" three times. It is passed to PairingConfiguration inside pairingAdapter. It is passed again in the configuration built by the trust-store test. The first test then checks it with assertEquals("app-1", request[0]). Because only one value is ever used, the assertion cannot tell two situations apart. In one, PairingConnectionManagerProvider forwards the configured id to initPairing. In the other, the same string turns up by some other route. A test that only ever feeds one value can never show that the value is actually passed through.

The gap sits in the file's own job. These tests describe what a pairing sends to the head unit and what comes back, and the application id is one of the three things the head unit receives. The ACL already gets this treatment. It has a constant, it is compared byte for byte, and there is a second case that sends a different ACL (an empty one) and observes a different outcome. The application id deserves the same: one name for the default, and one case with another value.

First, I give the id a name. A private static final APP_ID constant, next to VIN and ACL, holds "app-1", and every literal use of it goes through that constant. This makes the default and the assertion visibly the same value. It also makes it obvious in the new case that "app-2" is deliberately different from the default.

Second, pairingAdapter needs to accept the id. It is private and called from two tests with the signature (CertificateStore, byte[]). I keep that two-argument form as a short method that delegates with APP_ID. The real work moves into a three-argument form that takes (CertificateStore, String appId, byte[] acl). Both existing call sites stay untouched and keep pairing under "app-1". Only the new case passes a different id. I update the javadoc above the helper so it mentions the application id and still says, truthfully, that persisted sessions go to mSessions and that removeSession ignores its argument.

I considered turning the existing first test into a parameterised one instead of adding an overload. That test, however, saves the bundle under VIN and then opens the AppGateway over TLS, which is far more than the id needs. Parameterising it would repeat the whole TLS round trip for no extra coverage. A separate, smaller case keeps each test about one thing, as the ACL test already is.

The new case, pairingSendsTheConfiguredApplicationId, builds the adapter through the three-argument helper. It passes "app-2", the usual ACL and a fresh MemoryCertificateStore. It registers a listener that records the abort reason or the pairing id into mHeard, the same way the ACL test does. Then it calls pair(). It reads the initPairing call with received(sSecureHeadUnit.pairing.calls, "initPairing") and asserts that request[0] equals "app-2" and that request[2] still equals ACL. Finally it takes the completion from mHeard and compares it with the id of the first persisted session.

For the comparison at the end, I deliberately take next(mHeard) into a local before reading mSessions.get(0). The first test passes both as arguments to assertEquals. Java evaluates arguments left to right, so it reads the session list before waiting for the listener. That probably works because the session is stored before initPairing is sent, but the new case should not depend on that. Waiting first, then reading the session, keeps the assertion independent of when exactly the SDK persists it.

The new case does not save the certificate bundle and does not open the AppGateway. The id is the only thing under test, and the first test already covers the certificate path. A short comment in the new test says this, so a reader does not take the unused bundle for an oversight. The client store gets the throwaway password "unused", matching the ACL test. MemoryCertificateStore accepts any password, and nothing in this case reads keys back.

Here is an example with values. Under the present lines, pairingAdapter(store, ACL) builds a configuration with "app-1", and the head unit receives request[0] = "app-1". The only assertion compares it with "app-1". Under the new lines, that same call still yields "app-1", now through APP_ID. The new call pairingAdapter(store, "app-2", ACL) yields request[0] = "app-2", and the assertion expects "app-2". Suppose the provider ignored the configured id and always sent "app-1". The first test would still pass, but the new one would fail with expected "app-2" but was "app-1". That failure is exactly what the case exists to catch.

Placement matters because of the class header. It says every test uses the shared head unit "except the last, which starts its own". So I insert the new case after pairingWithoutAclIsAborted and before the trust-store test, which keeps the trust-store test last and that sentence true. The same header lists what the further tests cover, so I add a clause saying that one case pairs under a second application id, which must reach the head unit unchanged.

The trust-store test builds its own PairingConfiguration with "app-1" and never reaches initPairing, because the connection is refused at getAdapter. I still switch that literal to APP_ID. This is not for coverage. It leaves no stray copy of the default that could drift from the constant.

There is one thing to keep in mind about ordering across tests. The cases other than the trust-store test share sSecureHeadUnit, and each of them consumes exactly one initPairing through received. The new case also starts exactly one pairing and consumes exactly one initPairing. So it adds no extra entries that a later case could pick up by mistake, whatever order JUnit chooses. mSessions and mHeard are instance fields, and JUnit creates a fresh instance per test method. So mSessions.get(0) in the new case is that case's own session, not one left over from the first test.

No new imports are needed. The new case uses PairingAdapter, PairingListener, PairingCancellationReason, MemoryCertificateStore, received, next, assertEquals and assertArrayEquals, all of which the file already imports or defines. Every existing assertion stays as strict as before. The first test now compares request[0] with APP_ID, which still holds "app-1", so no check is loosened.

@@ -3,9 +3,10 @@
  * adapter is built through PairingConnectionManagerProvider with a configuration that records
  * sessions and stores certificates in memory; after pair(), the certificate bundle from
  * onCompleted is saved under VIN and then used to open the AppGateway service over TLS. Further
- * tests cover an empty ACL, which must abort, and a head unit whose certificate the trust store
- * does not accept, which must fail to connect. Every test talks to the single TLS head unit
- * started once for the class, except the last, which starts its own.
+ * tests cover an empty ACL, which must abort, a pairing under a second application id, which must
+ * reach the head unit unchanged, and a head unit whose certificate the trust store does not
+ * accept, which must fail to connect. Every test talks to the single TLS head unit started once
+ * for the class, except the last, which starts its own.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -56,6 +57,11 @@
      */
     private static final String VIN = "WSTANDIN000000001";
     /**
+     * Application id used by every pairing unless a test passes its own; expected to reach the
+     * head unit unchanged as the first initPairing argument.
+     */
+    private static final String APP_ID = "app-1";
+    /**
      * Expected to reach the head unit unchanged as the third initPairing argument.
      */
     private static final byte[] ACL = "acl of the app".getBytes(StandardCharsets.UTF_8);
@@ -111,7 +117,7 @@
         adapter.pair();
 
         final Object[] request = received(sSecureHeadUnit.pairing.calls, "initPairing");
-        assertEquals("app-1", request[0]);
+        assertEquals(APP_ID, request[0]);
         assertArrayEquals(ACL, (byte[]) request[2]);
         // The pairing id reported by onCompleted must equal the id of the first session the SDK
         // persisted.
@@ -155,13 +161,43 @@
     }
 
     @Test
+    public void pairingSendsTheConfiguredApplicationId() throws Exception {
+        // A second id, different from APP_ID, shows that the value comes from the configuration
+        // rather than being fixed anywhere along the way.
+        final String otherAppId = "app-2";
+        final PairingAdapter adapter = pairingAdapter(new MemoryCertificateStore("unused"), otherAppId, ACL);
+        adapter.registerListener(new PairingListener() {
+            @Override
+            public void onAborted(PairingCancellationReason reason, String sessionId) {
+                mHeard.add(reason);
+            }
+
+            @Override
+            public void onCompleted(String pairingId, byte[] clientCertificateBundle) {
+                // The bundle is not saved; only the application id is under test here.
+                mHeard.add(pairingId);
+            }
+        });
+
+        adapter.pair();
+
+        final Object[] request = received(sSecureHeadUnit.pairing.calls, "initPairing");
+        assertEquals(otherAppId, request[0]);
+        assertArrayEquals(ACL, (byte[]) request[2]);
+        // The pairing still completes, and is read before the session list so the check does not
+        // depend on when the session is persisted.
+        final Object completed = next(mHeard);
+        assertEquals(mSessions.get(0).getSessionId(), completed);
+    }
+
+    @Test
     public void pairingWithAHeadUnitThatTheTrustStoreDoesNotHoldDoesNotConnect() throws Exception {
         // This head unit has its own certificates, while the trust store below comes from
         // sSecureHeadUnit.
         final HeadUnitServices otherHeadUnit = new HeadUnitServices().start(true);
         try {
             final PairingConfiguration configuration = new PairingConfiguration(null,
-                    PairingConnectionManagerProviderTest::trustStore, null, null, "app-1", ACL);
+                    PairingConnectionManagerProviderTest::trustStore, null, null, APP_ID, ACL);
             final ConnectionManager manager = StandIn.started(new PairingConnectionManagerProvider(configuration,
                     StandIn.HOST, otherHeadUnit.getPairingPort(), RuntimeEnvironment.getApplication(), null));
 
@@ -177,10 +213,20 @@
     }
 
     /**
-     * Builds and starts a pairing manager on the shared secure head unit and returns its adapter;
-     * persisted sessions go to mSessions, and removeSession ignores its argument.
+     * Builds and starts a pairing manager on the shared secure head unit under APP_ID and returns
+     * its adapter.
      */
     private PairingAdapter pairingAdapter(CertificateStore clientStore, byte[] acl) throws Exception {
+        return pairingAdapter(clientStore, APP_ID, acl);
+    }
+
+    /**
+     * Builds and starts a pairing manager on the shared secure head unit under the given
+     * application id and returns its adapter; persisted sessions go to mSessions, and
+     * removeSession ignores its argument.
+     */
+    private PairingAdapter pairingAdapter(CertificateStore clientStore, String appId, byte[] acl)
+            throws Exception {
         final SessionStore sessions = new SessionStore() {
             @Override
             public void persistSession(Session session) {
@@ -193,7 +239,7 @@
         };
         final PairingConfiguration configuration = new PairingConfiguration(sessions,
                 PairingConnectionManagerProviderTest::trustStore, clientStore,
-                new MemoryCertificateStore("acl"), "app-1", acl);
+                new MemoryCertificateStore("acl"), appId, acl);
         final ConnectionManager manager = StandIn.started(new PairingConnectionManagerProvider(configuration,
                 StandIn.HOST, sSecureHeadUnit.getPairingPort(), RuntimeEnvironment.getApplication(), null));
         return manager.getAdapter(PairingAdapter.class);
